The test run can only tap: the finger goes down and comes up at one point. Screens that react to a finger sliding across them, such as swipes in play or scrolling lists, cannot be driven properly. Tests need a way to press at one GUI point, slide to another through intermediate positions with frames in between, and lift there, with every event belonging to the same gesture.

Today the helper offers `tap`, which sends a down and an up at the same GUI coordinates with frames between them. Below it sits `touch`, which turns GUI coordinates into view pixels and sends one `MotionEvent`. Each call to `touch` uses the current `SystemClock.uptimeMillis()` as both the down time and the event time. A test could piece a slide together from `touch` calls with ACTION_MOVE, as one test already calls `touch` directly for an ACTION_UP. But each event would then claim its own down time, so it would not belong to the gesture the down started, and the test would have to remember to run frames between the moves itself. That is exactly the bookkeeping the helper is meant to hide.

I want a `drag` beside `tap` that takes a start point, an end point and a number of steps. It presses at the start and runs a frame. Then it moves in equal steps to the end, running a frame after each step, so the game's touch handler sees each position on its own frame. It lifts at the end point and runs two frames, just as `tap` does after its up. To keep every event in one gesture, `touch` gains a variant that takes the down time. The existing three-argument `touch` stays as it is for callers and simply passes the current uptime as the down time. What tests get from it is unchanged: the same coordinate conversion, with `fh` taken from `aspectRatio`, and a down time equal to the event time as far as the clock goes. I prefer this to a drag that just calls `tap`-like pieces, because the only real gap is the shared down time. The coordinate mapping stays in one place.

Here is an example. `drag(100, 200, 300, 200, 4)` sends a down at (100, 200), then moves at x = 150, 200, 250 and 300 with y = 200, and then an up at (300, 200). All of them carry the down time taken at the start, and there is a frame after every event. With steps of 1, the drag is a down, one move straight to the end, and the up. With steps of 0 or less the loop does not run, so the finger goes down at the start and comes up at the end with no move between. I document that instead of rejecting it. It is a legitimate edge for checking how a screen treats a jump.

The class comment says the helper plays touches on the GL view. I widen it to mention drags so it stays true. Nothing else in the file needs to change. `tap`, `type` and `back` keep their behaviour, and so does the public surface that other tests use.

A test built on this should pin down that a drag ends on the screen a swipe leads to, or that a list has scrolled. A plain tap at either end point should not have that effect. That shows the moves, and not just the final up, reach the handler.

@@ -31,7 +31,7 @@
 
 /**
  * Runs the launcher activity under Robolectric and plays the GL thread's part: the renderer's
- * calls with the stand-in GL10, frames, and touches on the GL view at GUI coordinates.
+ * calls with the stand-in GL10, frames, and touches and drags on the GL view at GUI coordinates.
  */
 public class GameRun {
     /** The game's preference keys start with its package name. */
@@ -131,10 +131,32 @@
         frames(2);
     }
 
+    /**
+     * A drag at GUI coordinates from (x1, y1) to (x2, y2): the finger goes down, moves there in the
+     * given number of equal steps with a frame after each, and is lifted there, all as one gesture;
+     * then frames for the screen to act on it. With steps below 1 it goes down and is lifted at the end.
+     */
+    public void drag(float x1, float y1, float x2, float y2, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(downTime, MotionEvent.ACTION_DOWN, x1, y1);
+        frames(1);
+        for (int i = 1; i <= steps; i++) {
+            touch(downTime, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            frames(1);
+        }
+        touch(downTime, MotionEvent.ACTION_UP, x2, y2);
+        frames(2);
+    }
+
     void touch(int action, float x, float y) {
+        touch(SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event at GUI coordinates, in the gesture whose finger went down at downTime. */
+    void touch(long downTime, int action, float x, float y) {
         float fh = game.aspectRatio > 1.6 ? 800 * game.aspectRatio : 1280;
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action,
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 x * view.getWidth() / 800f, view.getHeight() - y * view.getHeight() / fh, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
